The edit-table demo model reports deleted, disabled and modified states for each cell, but nothing can ever turn one on, so the demo cannot show them. The states also cover only the rows passed at construction: asking about a row added later throws, and an empty starting table is refused. Callers should be able to set and clear each state, with listeners told. States should stay with their row through inserts, removals and moves, and start clear when the columns or whole data change. Rows arriving later should get their modify-status cell marked too.

The model answers three questions per cell: is it deleted, is it disabled, is it modified. Today the answers come from three private boolean grids that the constructor allocates and nothing fills. The class comment says as much, calling them all left false. So the three query methods can return only false or throw, and a demo meant to show an editable table has no way to show any of these states.

The second problem is size. The grids take their row and column counts from the constructor's array, while the row data sits in DefaultTableModel, which lets anyone add, insert, remove and move rows. The two drift apart after the first such call. Take a table built with three rows and seven columns. After addRow the new row has index 3, and isCellDeleted(3, 2) indexes an array of length 3 and throws ArrayIndexOutOfBoundsException. The sizing also reads dataParam[0], so a table that starts empty cannot be built at all.

These two belong together. Setters on fixed grids would make things worse: flag row 1 as deleted, remove row 0, and the flag would now describe the wrong row. Settable flags are only worth having if they travel with their row, so I treat both as one piece of work.

For storage I want one collection with an entry per row, each entry holding the three flags for every column. Three separate collections would need three identical insertions and removals each time, and forgetting one would be easy. A small boolean[3][columns] per row, indexed by named constants, keeps a row's state as one unit. I choose Vector over ArrayList because its get throws ArrayIndexOutOfBoundsException for a bad row, which is exactly what isCellDeleted documents today. ArrayList would throw the broader IndexOutOfBoundsException.

The next question is where to keep the entries in step. Overriding addRow, insertRow, removeRow, setRowCount and the rest one by one is verbose and easy to leave incomplete. All of them end by firing a table event through fireTableChanged, with the row range and an insert or delete type. Overriding that one method covers every route. Doing the alignment before calling super also means a listener that asks about a flag while handling the event already gets the right answer.

Moving rows is the exception. The base class reports a move as a plain update of the affected range, which cannot be told apart from changed values, so moveRow needs its own override. The affected range runs from the smaller of start and destination to the larger of the old end and the new end, and the flags rotate inside it by the distance moved. With three rows, moveRow(0, 0, 2) covers rows 0 to 2 and rotates by 2, which takes row 0's entry to index 2. If the range does not fit the table I skip the rotation and let the superclass reject the call, so a caller with bad indices gets the same exception as before.

A structure event needs a decision. It is fired both when all the data is replaced and when a column is added or the headers change, and the event does not say which. Carrying flags over would risk pinning old states on unrelated new data, so I clear everything and size the entries to the current columns. The cost is that adding a column forgets the flags. For a model whose column classes are laid out for a fixed set of seven, that is acceptable, and I state it in the class comment so it surprises nobody.

There is an initialisation trap. The superclass constructor stores the data and fires a structure event before this class's constructor body runs, so the overridden method is called while the new field is still null. The override has to check for that and only pass the event on. The field also needs no initialiser, and the constructor then builds the entries for all existing rows itself. Sizing from getRowCount and getColumnCount there removes the dataParam[0] read, so an empty array now gives an empty table ready for rows. A null data array, which the base class treats as no rows, is accepted as well.

The modify-status cell has the same gap as the flags: only rows present at construction get marked. When entries are created for new rows I mark column 0 if it holds a PTextIconValue. I do not cast blindly there, because setRowCount can grow the table with null cells, and throwing from inside an event would leave the data already changed. The constructor keeps its strict pass, so initial data with the wrong type in column 0 still fails with ClassCastException as it does now. Initial cells are therefore marked twice with the same value, which should be harmless.

Each setter writes one flag and then fires a cell update, so a table on screen can repaint that cell. The update passes through the overridden method too, but it is neither a structure, insert nor delete event, so the entries are left alone. I deliberately do not make setValueAt raise the modified flag. That would alter what existing edits look like, and whoever drives the table can decide it with the new setter.

Callers that work today are unaffected. The demo panel builds the model from a data array and column names, and that constructor keeps its signature. For such a table every flag still reads false until someone sets it. With flags in use, marking cell (1, 2) as deleted in the three-row table and then removing row 0 makes isCellDeleted(0, 2) true and isCellDeleted(1, 2) false.

Tests should pin down that last example, plus an insert above a flagged row, moves in both directions, and a row added to an initially empty table. They should also check that a listener querying flags during a removal sees them already shifted, that replacing the data clears them, that a row index equal to the row count still throws ArrayIndexOutOfBoundsException, and that growing the table with null cells does not fail.

@@ -1,7 +1,8 @@
 /*
  * Table model for the edit-table demo, backed by DefaultTableModel's row data and implementing
- * PEditTableModel. It adds three per-cell flag grids (deleted, disabled, modified), sized from the
- * constructor's data and all left false. The constructor requires column 0 of every row to hold a
+ * PEditTableModel. It adds three per-cell flags (deleted, disabled, modified), which start false,
+ * can be set by callers and follow their row when rows are inserted, removed or moved; a change of
+ * columns or of the whole data clears them. The constructor requires column 0 of every row to hold a
  * PTextIconValue, which it marks as the row's modify-status cell. getColumnClass fixes the class
  * for each of the seven demo columns, and the tooltip echoes the cell's coordinates.
  */
@@ -12,14 +13,21 @@
 import com.nokia.em.poseidon.gui.common.edittable.PSingleSelectionBoolean;
 import com.nokia.em.poseidon.gui.common.edittable.PTextIconValue;
 
+import java.util.Collections;
+import java.util.Vector;
+
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 
 public class DemoTableModel extends DefaultTableModel implements PEditTableModel {
 
-  private boolean[][] myDeleteArray;
-  private boolean[][] myDisableArray;
-  private boolean[][] myModifiedArray;
+  private static final int DELETED = 0;
+  private static final int DISABLED = 1;
+  private static final int MODIFIED = 2;
+
+  // One entry per row in row order, each indexed by flag and then by column.
+  private Vector<boolean[][]> myRowFlags;
 
   /**
    * Constructor
@@ -29,13 +37,8 @@
    */
   public DemoTableModel(Object[][] dataParam, Object[] columnParam) {
     super(dataParam, columnParam);
-    // Sizes come from the first row, so an empty data array throws here, and rows are assumed to
-    // be as long as row 0.
-    int columns = dataParam[0].length;
-    int rows = dataParam.length;
-    myDeleteArray = new boolean[rows][columns];
-    myDisableArray = new boolean[rows][columns];
-    myModifiedArray = new boolean[rows][columns];
+    myRowFlags = new Vector<boolean[][]>();
+    addRowFlags(0, getRowCount() - 1);
 
     // Mark the first cell of each row as the row's modify status cell
     setModifyStatus(this);
@@ -50,6 +53,51 @@
       PTextIconValue modifyStatusCell = (PTextIconValue) aTable.getValueAt(i, 0);
       modifyStatusCell.setIsRowModifyStatusCell(true);
     }
+  }
+
+  /**
+   * Gives each row in the range fresh flags, and marks its column 0 if that is a PTextIconValue.
+   */
+  private void addRowFlags(int aFirstRow, int aLastRow) {
+    for (int i = aFirstRow; i <= aLastRow; i++) {
+      myRowFlags.add(i, new boolean[3][getColumnCount()]);
+      if (getColumnCount() > 0 && getValueAt(i, 0) instanceof PTextIconValue) {
+        ((PTextIconValue) getValueAt(i, 0)).setIsRowModifyStatusCell(true);
+      }
+    }
+  }
+
+  /**
+   * Brings the flags in line with the rows before any listener hears of the change.
+   */
+  @Override
+  public void fireTableChanged(TableModelEvent anEvent) {
+    // The superclass constructor fires before the flags exist.
+    if (myRowFlags != null) {
+      if (anEvent.getFirstRow() == TableModelEvent.HEADER_ROW) {
+        myRowFlags.clear();
+        addRowFlags(0, getRowCount() - 1);
+      } else if (anEvent.getType() == TableModelEvent.INSERT) {
+        addRowFlags(anEvent.getFirstRow(), anEvent.getLastRow());
+      } else if (anEvent.getType() == TableModelEvent.DELETE) {
+        myRowFlags.subList(anEvent.getFirstRow(), anEvent.getLastRow() + 1).clear();
+      }
+    }
+    super.fireTableChanged(anEvent);
+  }
+
+  /**
+   * Moves the flags here, because the superclass reports a move as a plain update.
+   */
+  @Override
+  public void moveRow(int aStart, int anEnd, int aTo) {
+    int first = Math.min(aStart, aTo);
+    int last = Math.max(anEnd, aTo + anEnd - aStart);
+    // A range outside the table is left for the superclass to reject.
+    if (first >= 0 && first <= last && last < myRowFlags.size()) {
+      Collections.rotate(myRowFlags.subList(first, last + 1), aTo - aStart);
+    }
+    super.moveRow(aStart, anEnd, aTo);
   }
 
   /**
@@ -81,19 +129,34 @@
   }
 
   /**
-   * Indices are checked against the grid built at construction, so a row or column outside that
-   * size throws ArrayIndexOutOfBoundsException.
+   * Indices are checked against the table's current size, so a row or column outside it throws
+   * ArrayIndexOutOfBoundsException. The same holds for the other flag methods.
    */
   public boolean isCellDeleted(int rowParam, int colParam) {
-    return myDeleteArray[rowParam][colParam];
+    return myRowFlags.get(rowParam)[DELETED][colParam];
+  }
+
+  public void setCellDeleted(int rowParam, int colParam, boolean deletedParam) {
+    myRowFlags.get(rowParam)[DELETED][colParam] = deletedParam;
+    fireTableCellUpdated(rowParam, colParam);
   }
 
   public boolean isCellDisabled(int rowParam, int colParam) {
-    return myDisableArray[rowParam][colParam];
+    return myRowFlags.get(rowParam)[DISABLED][colParam];
+  }
+
+  public void setCellDisabled(int rowParam, int colParam, boolean disabledParam) {
+    myRowFlags.get(rowParam)[DISABLED][colParam] = disabledParam;
+    fireTableCellUpdated(rowParam, colParam);
   }
 
   public boolean isCellModified(int rowParam, int colParam) {
-    return myModifiedArray[rowParam][colParam];
+    return myRowFlags.get(rowParam)[MODIFIED][colParam];
+  }
+
+  public void setCellModified(int rowParam, int colParam, boolean modifiedParam) {
+    myRowFlags.get(rowParam)[MODIFIED][colParam] = modifiedParam;
+    fireTableCellUpdated(rowParam, colParam);
   }
 
   /*
